On the web screen, system Back closes the whole screen even when the user has followed links several pages deep. If the system rebuilds the screen, for example on rotation, the user is signed out and returned to the first page. Someone halfway through a multi-step page loses their place either way.

Back should return to the previous page and leave only from the first one. A rebuilt screen should reopen at the page the user was on, with the session intact. The action bar icon must still close the screen at once, and a new visit must still start without old cookies or cache.

The screen treats every creation of the activity as a new visit. In onCreate it removes the cookies, clears the cache and form data, installs the web view client and loads webUrl. None of that looks at savedInstanceState, so a first opening and a rebuild after a rotation run the same steps and end on the same first page.

onDestroy has the matching problem. It removes the cookies and clears the cache every time, without asking whether the user is leaving or the system is only replacing the activity instance. On a rotation the old instance is destroyed before the new one is created, so the session is already gone by the time onCreate runs. Restoring pages in onCreate alone would therefore bring back a page whose login has just been wiped. Both ends have to change together.

Back is a simpler gap. The activity has no handling for it, so the press goes to whatever the base class does, which is probably to finish. The WebView keeps its own list of visited pages, but nothing here consults it. I override onBackPressed, step back when canGoBack is true, and call the superclass otherwise, so any behaviour BaseActivity has on the first page is kept.

Take a visit that starts at page A and follows links to B and then C. Today, Back on C closes the screen. With the new lines canGoBack is true on C, so the first press shows B and the second shows A. On A canGoBack is false, and the third press reaches super.onBackPressed and leaves as it does now.

Now rotate on C, assuming the manifest does not claim that configuration change for the activity. Today onDestroy removes the cookies, the new onCreate removes them again, and webUrl is loaded, so the user is on A with no session and no history. With the new lines isFinishing is false in onDestroy, so the cookies stay. The new instance finds the saved bundle, restoreState returns the list A, B, C, and C is current again. Back then still leads to B.

For the saved state I use the WebView's own saveState and restoreState. Storing just the current address as a string and loading it again would be smaller, but it would drop the list of earlier pages, and Back after a rotation would close the screen from the middle of a visit. Keeping the WebView object alive across instances would preserve more, but it was built with the old activity's context, and both the script bridge and the client hold that activity. That is too much to untangle for this need.

The pages go into a bundle of their own under one key, so the WebView's entries cannot collide with anything the superclass puts in outState. saveState returns null when there is nothing to save, for instance when webUrl is null and no page was ever loaded. In that case I store nothing, and the next creation behaves like a fresh one.

The decision in onCreate rests on whether restoring worked, not merely on savedInstanceState being non-null. If the bundle is absent, or restoreState returns null, the screen clears the session and loads the start page, which is what it does today. That way a failed restore cannot leave the user on an empty view, and cookies are never carried into a page load that starts from the beginning.

Order matters around that call. restoreState is meant to run before the WebView has built any history, so it comes before any load. It also has to follow the client's installation, because restoring starts loading the current page and the client should see that. The clearing now happens just after the client is set instead of just before, but still ahead of loadUrl, so a first load starts from the same state as before. The condition on webUrl, including the file:// check, moves into its own function with its meaning unchanged.

In onDestroy I test isFinishing rather than isChangingConfigurations. The system can also destroy a background activity with the intention of recreating it later, and in that case isChangingConfigurations is false although the visit is still going on. isFinishing describes what I want to know: the screen is really closing. Loading about:blank and calling destroy still happen in every case, because the old WebView is finished with either way. The cost is that cookies can remain after a system-initiated destroy if the user never comes back. They go at the start of the next visit, since that path clears first.

The action bar icon keeps calling finish. I considered making it step back as well, but a page that redirects on load may send the user forward again each time Back returns to it. With the icon always closing, there is a visible way out of such a page. I know that ClickDispatcher also calls finish on this activity, and that path keeps closing the screen from any depth, with the session cleared because isFinishing is true.

There are limits I accept. The restored page is fetched again, so text typed into a form but not sent may be lost. A page that came from a submitted form may need resubmission when the user steps back to it or the screen is rebuilt. WebView leaves that to the client, whose default is not to resend; whether BaseWebViewClient changes this still has to be checked. The saved bundle also grows with the number of visited pages, which should be fine for the short visits this screen probably serves.

The comments need the same care as the code. The header says cookies and cache are cleared when the screen opens and closes, and the onDestroy comment says the cleanup is repeated on exit. Both become too broad once a rebuild is exempt, so they should speak of a visit's start and end. The cleanup itself sits in two places with identical calls, and since both now depend on a condition, I would rather have one function that both use.

Tests should pin both behaviours on a device or emulator. With a local test server, open A, follow links to B and C, recreate the activity, and check that C is current, that a cookie set on A is still sent, and that Back shows B. Then press Back from A and check that the screen closes and the cookie is gone. A further case should tap the icon on C and expect the screen to close at once. A last one should launch twice in a row and confirm that the second visit starts at A with no cookie from the first.

@@ -1,6 +1,8 @@
 /*
- * Shows the page from the "web_url" extra in a WebView titled with the "WEB_TITLE" extra, and
- * clears cookies and cache when the screen opens and closes. Page script reports an API result as
+ * Shows the page from the "web_url" extra in a WebView titled with the "WEB_TITLE" extra. System
+ * Back steps through the visited pages before it leaves the screen. Cookies and cache are cleared
+ * when a visit starts and when it ends, but not when the system only rebuilds the screen, which
+ * then reopens at the page the user was on. Page script reports an API result as
  * JSON through the STRING_HTML bridge. JavascriptBridge turns that JSON into StatusData and passes
  * it to BaseActivity.handleStatus. On success it stores today's date under a per-product encrypted
  * key and returns to BottomNavigationActivity.
@@ -26,6 +28,10 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
+/**
+ * One visit lasts from the first onCreate until the activity finishes. Instances that the system
+ * creates in between, after a rotation for example, continue the same visit.
+ */
 class BaseWebActivity : BaseActivity() {
 
     lateinit var binding: ActivityBaseWebBinding
@@ -36,6 +42,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the nested bundle that holds the WebView's visited pages.
+        private const val STATE_VISITED_PAGES = "visited_pages"
     }
 
     /**
@@ -94,6 +103,8 @@
         val dialog = ConfirmDialog()
         binding.clActionBar.titleText.setText(webTitle)
         binding.clActionBar.backIcon.visibility = View.VISIBLE
+        // The icon always closes the screen, so there is a way out of a page that redirects
+        // forward again whenever system Back returns to it.
         binding.clActionBar.backIcon.setOnClickListener { finish() }
         with(binding.webView.settings) {
             javaScriptEnabled = true
@@ -109,34 +120,73 @@
         binding.webView.settings.useWideViewPort = true
         binding.webView.settings.loadWithOverviewMode = true
 
-        // Cookies and cache are cleared before loading so each visit starts without an earlier
-        // session; passing null callbacks means the result is not awaited.
+        binding.webView.webViewClient = BaseWebViewClient(this@BaseWebActivity)
+        // Without pages to continue from, this is a new visit: it is cleared before loading so it
+        // starts without an earlier session.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            clearWebSession()
+            loadStartPage()
+        }
+    }
+
+    /**
+     * Stores the visited pages; saveState returns null when no page has been loaded yet, and then
+     * nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, pages)
+        }
+    }
+
+    /**
+     * Reopens the page the user was on, with the earlier pages behind it. Must run before anything
+     * is loaded. Returns false when there is nothing to restore or the WebView rejects the state.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_VISITED_PAGES) ?: return false
+        return binding.webView.restoreState(pages) != null
+    }
+
+    private fun loadStartPage() {
+        val url = webUrl
+        if (url != null && url.trim().startsWith("file://") == false) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /** Steps back one visited page; on the first page Back leaves the screen as usual. */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Repeats the cleanup when the visit ends. A screen that is only being rebuilt is not finishing
+     * and keeps its session for the next instance. about:blank is loaded before destroy, and
+     * destroy must be the last WebView call.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            clearWebSession()
+        }
+        binding.webView.loadUrl("about:blank")
+        binding.webView.destroy()
+        super.onDestroy()
+    }
+
+    /** Passing null callbacks means the result of the cookie removal is not awaited. */
+    private fun clearWebSession() {
         CookieManager.getInstance().apply {
             removeSessionCookies(null)
             removeAllCookies(null)
         }
         binding.webView.clearCache(true)
         binding.webView.clearFormData()
-        binding.webView.webViewClient = BaseWebViewClient(this@BaseWebActivity)
-        val url = webUrl
-        if (url != null && url.trim().startsWith("file://") == false) {
-            binding.webView.loadUrl(url)
-        }
-    }
-
-    /**
-     * Repeats the cleanup on exit; about:blank is loaded before destroy, and destroy must be the
-     * last WebView call.
-     */
-    override fun onDestroy() {
-        CookieManager.getInstance().apply {
-            removeSessionCookies(null)
-            removeAllCookies(null)
-        }
-        binding.webView.clearCache(true)
-        binding.webView.clearFormData()
-        binding.webView.loadUrl("about:blank")
-        binding.webView.destroy()
-        super.onDestroy()
     }
 }
